The bow draw speed-up from worn baubles behaves inconsistently. Which ticks of a draw get shortened depends on how long the player entity has existed, not on when the draw began. So two identical draws can charge differently, and a quick tap may or may not get a reduction. Fractional bonuses also lose part of their value every hundred ticks. Client and server may disagree if their tick counts differ. The speed-up should count from the start of each draw and keep its fractional remainder across ticks, so the same bonus always gives the same result. It must not leak between draws.

Today onItemUseTick sums getBowDrawSpeedBonus over the worn baubles and turns that fraction into whole-tick reductions with a stateless formula. It takes a position in a 100-tick window from the entity's field_70173_aa modulo DRAW_SPEED_WINDOW_TICKS. It then counts how many whole-number boundaries of tick times bonus are crossed between that position and the next. The formula needs no memory, which is probably why it was chosen, but the phase it uses has nothing to do with the draw.

Take a bonus of 0.25 and a very short draw of two ticks. If the window position is 3 on the first tick, the formula gives (int)1.0 minus (int)0.75, which is 1. The next tick, at position 4, gives 0, so the draw loses one tick. If the same draw starts one tick later, at positions 4 and 5, both give 0 and nothing is removed. The player sees the same bauble and the same bow, but gets a different charge. Longer draws even out toward one tick in four, but where the first reduction lands still drifts with the entity's age.

The window also throws value away at its wrap. Take a bonus of 0.375, which is exact in float. At position 99 the formula gives (int)37.5 minus (int)37.125, which is 0. At position 0 it gives (int)0.375 minus 0, also 0. Across the window only 37 reductions are made, though 37.5 were earned, and the half is dropped every hundred ticks. A bonus whose hundredfold value is a whole number loses nothing, but any other bonus does.

There is also a consistency concern. The handler has no side check, so it runs for the client player and the server player alike. Each side keeps its own field_70173_aa. If those counts probably differ, for instance after a respawn or a world change, the two sides shorten different ticks. Their idea of the bow's charge can then briefly split.

What the speed-up really needs is a running fraction that starts at zero when the draw begins. Each tick adds the bonus, the whole part comes off the duration, and the remainder is carried to the next tick. That gives the same ticks for every draw with the same bonus, it never drops value at a wrap, and both sides count from their own start of use rather than from an unrelated age. The stateless formula cannot do this, because the one fact it lacks is how long the current draw has run.

I considered deriving the elapsed time from the stack's maximum use duration minus the event's current duration. The handler itself keeps lowering that duration, though, so that number runs faster than real ticks and would feed its own output back in. Storing the carried fraction is simpler and exact.

The fraction is kept in a static map keyed by the using entity. I key by the entity object rather than by its UUID. In a single-player world the integrated server and the client run in one process and share this class's statics, and both copies of the player have the same UUID. Keying by object keeps them apart. A WeakHashMap lets entities that unload or die drop out on their own, so I need no logout or death hook. Because the client and server threads both touch the map, I wrap it in Collections.synchronizedMap. Collections is already imported, and only Map and WeakHashMap need to be added to the java.util imports. Each entity's entry is only read and written on its own side's thread, so the get-then-put pair for one entity never races with itself. The values are Double so that a float bonus like 0.1, widened to about 0.10000000149, reaches its whole numbers on the expected tick rather than one tick late from float summation.

Resetting is the part that needs care. A new Start handler removes the entry for the entity on every item use start, whatever the item. This is the one reset that covers every path: a draw interrupted by switching hotbar slots probably ends without any stop event, and the next Start still clears whatever was left. Stop and Finish handlers also remove the entry so the map does not hold a stale fraction between draws. The Stop handler uses receiveCanceled = true, because a cancelled release still probably ends the use, and the fraction should go either way.

Within the tick handler, a total bonus of zero or less now also removes the entry before returning. Taking the bauble off mid-draw leaves nothing behind, and putting it back on starts the carry from zero rather than from an old remainder. The Math.max(1, ...) clamp on the duration stays as it is. If it clamps, the whole ticks that could not be removed are simply not applied, just as today, and only the sub-tick remainder is carried.

Under the new lines, a bonus of 0.25 gives progress values of 0.25, 0.5 and 0.75 with no reduction. On the fourth tick of the draw the value reaches 1.0, one tick comes off, and the carry returns to 0. The two-tick tap from earlier now never gets a reduction, no matter the entity's age. A bonus of 1.5 gives 1.5 on the first tick, so one comes off and 0.5 carries. The next tick reaches 2.0, so two come off. That keeps the documented alternation of 1 and 2, but it now always starts with 1. The 0.375 bonus earns 37 or 38 reductions per hundred ticks of drawing, averaging the full 37.5.

DRAW_SPEED_WINDOW_TICKS becomes unused, so I replace it with the map field. It is private, so nothing outside depends on it. The tick handler's javadoc links to that constant and describes the window approach, so it has to be rewritten. The inline comments about the window and the 0.25 and 1.5 examples are replaced by ones that describe the carried sum. The file's header comment lists what each handler folds together and should mention that the draw speed-up now keeps state per draw and is reset on start, stop and finish.

Nothing else in the file changes. The filters on EntityPlayer and ItemBow, the summing of getBowDrawSpeedBonus, and the whole-tick setDuration call remain. The other handlers and wornBaubles are untouched. No saved data is involved: the carried fraction lives only in memory, and I deliberately avoid getEntityData, which is persisted with the entity.

A test should pin several things down. With a bonus of 0.25, after a Start event, the first three Tick events leave the duration alone and the fourth lowers it by exactly one, whatever the entity's field_70173_aa is set to. With 1.5, the reductions should go 1, 2, 1, 2. Firing Start again partway through, or a Stop with the event cancelled, should make the next reduction wait a full four ticks again. A tick with no bonus should clear the carry. Two distinct entity objects sharing a UUID should keep separate fractions.

@@ -5,7 +5,9 @@
  * one event, and the two at LOWEST priority see the amount after higher-priority handlers have
  * changed it. Damage that BaubleItemBase.isBaubleDamage flags is ignored by the melee, dealt and
  * wearer-damaged paths. Extra arrows are NBT clones marked with EXTRA_ARROW_TAG, which
- * onArrowSpawn checks so clones do not spawn more clones.
+ * onArrowSpawn checks so clones do not spawn more clones. The bow draw speed-up carries its
+ * fraction from tick to tick of one draw and is reset whenever an item use starts, stops or
+ * finishes.
  */
 package com.renrevik.tensionadd.handler;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +56,14 @@
     private static final String EXTRA_ARROW_TAG = "tensionadd:extra_arrow";
     /** Arrow inaccuracy for the cloned arrows, in vanilla shoot-inaccuracy units. */
     private static final float EXTRA_ARROW_INACCURACY = 3.0F;
-    /** Window over which a fractional draw speed-up accumulates. */
-    private static final int DRAW_SPEED_WINDOW_TICKS = 100;
+    /**
+     * Fractional draw speed-up carried between ticks of the current item use, per using entity. Weak keys let
+     * unloaded entities drop out, and keying by the entity object keeps the client and server copies of one player
+     * apart when both run in the same process; the map is synchronized because those two sides tick on separate
+     * threads.
+     */
+    private static final Map<EntityLivingBase, Double> DRAW_PROGRESS =
+            Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Double>());
 
     /** Scales projectile damage dealt by the wearer. */
     @SubscribeEvent
@@ -216,9 +226,19 @@
     }
 
     /**
-     * Bow draw speed-up. Compares integer-scaled progress within {@link #DRAW_SPEED_WINDOW_TICKS} to convert a
-     * fractional speed-up into discrete tick reductions, since
-     * {@link LivingEntityUseItemEvent.Tick#setDuration} only accepts whole ticks.
+     * Starts every item use with nothing carried, so a fraction left by an earlier or interrupted draw never
+     * shortens the next one.
+     */
+    @SubscribeEvent
+    public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
+        DRAW_PROGRESS.remove(event.getEntityLiving());
+    }
+
+    /**
+     * Bow draw speed-up. Accumulates the fractional speed-up across the ticks of the current draw and converts each
+     * whole tick it reaches into a reduction, since {@link LivingEntityUseItemEvent.Tick#setDuration} only accepts
+     * whole ticks. The count starts at the beginning of the draw rather than at an arbitrary point in the entity's
+     * lifetime.
      */
     @SubscribeEvent
     public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
@@ -230,19 +250,37 @@
         for (ItemStack stack : wornBaubles((EntityPlayer) event.getEntityLiving())) {
             bonus += ((BaubleItemBase) stack.func_77973_b()).getBowDrawSpeedBonus();
         }
+        EntityLivingBase user = event.getEntityLiving();
         if (bonus <= 0.0F) {
-            return;
-        }
-        // Position within a 100-tick window taken from the entity's field_70173_aa, so the
-        // reduction pattern below repeats every 100 ticks.
-        int tick = event.getEntityLiving().field_70173_aa % DRAW_SPEED_WINDOW_TICKS;
-        // Counts whole-number boundaries of tick*bonus crossed this tick: with bonus 0.25, tick 3
-        // gives (int)1.0 - (int)0.75 = 1, as do ticks 7, 11 and so on, others give 0, removing one
-        // tick in four; a bonus of 1.5 alternates 1 and 2.
-        int extra = (int) ((tick + 1) * bonus) - (int) (tick * bonus);
+            // With no speed-up worn nothing is carried, so a bauble taken off mid-draw leaves no
+            // stale fraction behind.
+            DRAW_PROGRESS.remove(user);
+            return;
+        }
+        // Adds this tick's bonus to the fraction carried since the draw began and removes the whole
+        // part as ticks: with bonus 0.25 the sum reaches 1.0 on the fourth tick of every draw,
+        // removing one tick in four counted from the start of the draw; a bonus of 1.5 gives 1,
+        // then 2, alternating. The sum is kept in double so float bonuses such as 0.1 reach their
+        // whole numbers on time.
+        Double carried = DRAW_PROGRESS.get(user);
+        double progress = (carried == null ? 0.0D : carried) + bonus;
+        int extra = (int) progress;
+        DRAW_PROGRESS.put(user, progress - extra);
         if (extra > 0) {
             event.setDuration(Math.max(1, event.getDuration() - extra));
         }
+    }
+
+    /** Drops the carried fraction when a draw is released, whether or not another handler cancels the release. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        DRAW_PROGRESS.remove(event.getEntityLiving());
+    }
+
+    /** Drops the carried fraction when an item use runs to completion. */
+    @SubscribeEvent
+    public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+        DRAW_PROGRESS.remove(event.getEntityLiving());
     }
 
     /** Spawns extra copies of arrows shot by the wearer. */
